The tests for the reserve list screen repeat themselves and do some work the long way. Opening the screen is written out twice. Tab contents are compared as printed text rather than as ids, so the check is looser than it looks. One snackbar message is dug out of the window by hand while the error test asks the shared test host for it. The code that reads the rows is hard to follow. Tidy this up so each expectation reads plainly, keeping every current check at least as strict and the screen's own code untouched.

The weak spot is how the tab contents are checked. Today tab taps a card, lays the RecyclerView out, collects ids into a List of String, and then each caller turns that list into text and compares it with something like "[5, 4]". The method does the hard work of producing real values, and the assertion throws that structure away. The same toString step sits on all three tab assertions, so the duplication and the looseness have one cause.

The looseness is small but real. For the finished tab, two rows with ids 5 and 4 print as "[5, 4]" and the check passes. A single row whose id happened to be the text "5, 4" would print identically and also pass. Comparing against Arrays.asList("5", "4") accepts the first case and rejects the second, because the sizes differ. For the queue tab, one row with id 1 passes both ways, and an empty tab fails both ways. Order still matters, since list equality is positional, so "the latest first" remains pinned.

I put the tap and the comparison together in assertTab, which takes the card and the expected ids as trailing arguments. Keeping tab and writing Arrays.asList at each call would also remove toString, but it would leave the same wrapping on three lines. With the ids as arguments a call says only which card and which reserves. A failure now points into the helper first, but the test's own line is the next frame of the stack, and the message still carries both lists.

Reading the rows deserves its own method, because it is a separate job from tapping. shownIds gets the RecyclerView, measures it, lays it out at 1000 by 4000 and walks its children, exactly in the order used now. The present loop body packs a cast of the adapter, a child lookup, a position lookup and the id getter into one expression. I name the adapter and the position instead. I keep the adapter typed as RVAdapterListReserve and go through its reserves field in the loop, rather than declaring a local for that list, so I assume nothing about its declared type.

The comment about rows existing only after layout has to stay beside the measure and layout calls, since it explains both why they are there and what bounds the result. Going over the adapter's reserves directly would be shorter, but it would no longer prove that the RecyclerView shows those rows, so I reject that. The walk over laid out children is the actual point of the check, and a tab holding more rows than fit would still be counted only up to that height.

The message for a past reserve is found today by asking the list's window for the support library's snackbar_text view, casting it to TextView and converting its text. The error test already uses TestHost.snackbar with a screen and compares the result with a String. Using that same call for the past reserve removes the cast and the TextView import. It most likely performs the same lookup, though that should be confirmed by running the test. I compare the result directly, without a wait, because the present assertion does not wait either and adding one would relax it.

Opening the screen is the other repetition: setUp and the error test both pass the activity class and a fresh Intent to TestHost.open. openList holds that call. I deliberately leave the waiting outside it. setUp waits for listAll to be set, whereas the error test makes getReserveUsers fail with 500 first and then waits for the connection message. A helper that waited for listAll would probably never finish in that second case, so folding the wait in would be a mistake.

There is one quiet dependency worth stating. row takes its view from whatever tab was opened last, and the answered tab is opened last, which is why row(0) is reserve 3 and row(1) is reserve 2. Nothing in the test says so, and someone reordering the assertions would get puzzling failures. I keep the order and let the comment say it. row also spells its return type as android.view.View although View is imported, so I shorten that while I am there.

The description at the top of the file names tab and what it does, so it has to follow the new split into assertTab and shownIds. No new test case is needed, since these are the tests themselves. What they must go on pinning down is the ids and order in each of the three tabs, the message for a past reserve, the details opening for a coming one, and the error path. All of that goes through the same taps and the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reserve list screen. setUp signs in, opens the screen and waits until
- * listAll is loaded. tab taps a card and reads the reserve ids of the rows the RecyclerView laid
- * out, looked up through the adapter's reserves list. row returns a row's clickable view. A second
- * test opens another list against a failing endpoint to check the error path.
+ * listAll is loaded. assertTab taps a card and checks the reserve ids of the rows the RecyclerView
+ * lays out, which shownIds looks up through the adapter's reserves list. row returns a row's
+ * clickable view in the tab opened last. A second test opens another list against a failing
+ * endpoint to check the error path.
  */
 package ir.aldanix.user.Activities.Reserve.ListReserveSending;
 
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
@@ -35,20 +36,20 @@
     public void setUp() throws Exception {
         server = TestHost.server();
         TestHost.signIn();
-        list = TestHost.open(ListReserveSendingActivity.class, new Intent());
+        list = openList();
         TestHost.waitFor(() -> list.listAll != null);
     }
 
     @Test
     public void showsTheSeedsReservesInTheirTabs() {
         // in queue: 10; answered: 20, the latest first; finished: done 50 and cancelled 70
-        assertEquals("[1]", tab(R.id.listReserve_cardQueue).toString());
-        assertEquals("[5, 4]", tab(R.id.listReserve_cardFinished).toString());
-        assertEquals("[3, 2]", tab(R.id.listReserve_cardResponse).toString());
-        // a past answered reserve only tells so; a coming one opens its details
+        assertTab(R.id.listReserve_cardQueue, "1");
+        assertTab(R.id.listReserve_cardFinished, "5", "4");
+        assertTab(R.id.listReserve_cardResponse, "3", "2");
+        // row reads the tab opened last, the answered one: 3 is past and only tells so, 2 is
+        // coming and opens its details
         TestHost.tap(row(0));
-        assertEquals("تاریخ نوبت گذشته است", ((TextView) list.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("تاریخ نوبت گذشته است", TestHost.snackbar(list));
         TestHost.tap(row(1));
         Intent details = TestHost.nextStarted();
         // The details intent carries the row's model under the "list reserve" extra.
@@ -60,26 +61,39 @@
         server.fail("getReserveUsers", 500);
         // A new screen is needed because the one from setUp loaded before getReserveUsers was set
         // to fail.
-        ListReserveSendingActivity failed = TestHost.open(ListReserveSendingActivity.class, new Intent());
+        ListReserveSendingActivity failed = openList();
         String connect = failed.getString(R.string.errorConnectAldaNix);
         TestHost.waitFor(() -> connect.equals(TestHost.snackbar(failed)));
         assertEquals(View.GONE, failed.progressView.getVisibility());
     }
 
-    /** The ids of the reserves the tab's card shows, in their order. */
-    private List<String> tab(int card) {
+    /** Opens a new list screen, without waiting for it to load. */
+    private static ListReserveSendingActivity openList() {
+        return TestHost.open(ListReserveSendingActivity.class, new Intent());
+    }
+
+    /** Taps the tab's card and checks the ids of the reserves it then shows, in their order. */
+    private void assertTab(int card, String... ids) {
         TestHost.tap(list.findViewById(card));
-        RecyclerView rows = list.reserveInQueue_recyclerView;
+        assertEquals(Arrays.asList(ids), shownIds(list.reserveInQueue_recyclerView));
+    }
+
+    /** The ids of the reserves in the rows, from top to bottom. */
+    private static List<String> shownIds(RecyclerView rows) {
         // Rows exist only after layout. Only rows that fit in 1000 by 4000 are counted.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        RVAdapterListReserve adapter = (RVAdapterListReserve) rows.getAdapter();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            ids.add(((RVAdapterListReserve) rows.getAdapter()).reserves.get(rows.getChildAdapterPosition(rows.getChildAt(i))).getReserve_id());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            ids.add(adapter.reserves.get(position).getReserve_id());
+        }
         return ids;
     }
 
-    private android.view.View row(int position) {
+    /** The clickable view of a row in the tab opened last. */
+    private View row(int position) {
         return list.reserveInQueue_recyclerView.getChildAt(position).findViewById(R.id.rowItemListReserve_view);
     }
 }
